Sending a photo can destroy it or fail altogether. The file at the message's path is emptied before the JPEG is written, so an encoding or write failure leaves a broken picture. If the orientation cannot be read or applied, the photo is still overwritten, losing the information that would have turned it upright. A very long, narrow photo, such as 4000x2, aborts the send. A photo that cannot be prepared should keep its file exactly as it was and still be sent in that form, and extreme shapes should send normally. Successful preparation should give the same result at the same path as today.

The photo branch scales the picture, turns it upright, and writes the result back over the file it came from. That file is the only input the later steps have: the ratio and the thumbnail are both computed from message.getFilePath(). So whatever state the rewrite leaves behind is what gets measured, and very probably what gets uploaded too. Three separate weaknesses in this stretch share one theme, which is that a step that goes wrong harms the photo or the send instead of being skipped.

The first is the write itself. Opening a FileOutputStream on filePath truncates the file at once, before compress has produced a single byte. The only failures the code then handles are FileNotFoundException from the opening and IOException from the close, and it just prints them. The boolean that compress returns is ignored, although that is how Bitmap reports that it could not encode or could not write to the stream. If storage fills up halfway, the old picture is already gone, a partial JPEG sits in its place, and the code carries on to the ratio as if nothing had happened.

The second is the orientation step. The try block reads the EXIF data and builds the turned bitmap, and its catch prints the exception and falls through to the same overwrite. At that point originPhoto is still the scaled but unturned bitmap. A JPEG written by compress carries no EXIF orientation, so saving it discards the tag that viewers would have used to show the picture correctly. A failure that may be temporary becomes a permanently sideways photo.

The third is the size calculation. The shorter side is computed by casting a float to int, which rounds towards zero. When the longer side is more than 1280 times the shorter one, the result is 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and that call stands before the try, so nothing in this branch catches it. According to the class comment, storing and announcing the message happen after the photo work, so the exception ends the task before the message exists anywhere.

Take a photo of 4000x2. The ratio is 2000, the new height is 1280 / 2000 = 0.64, and the cast makes it 0, so the send dies. With a floor of one pixel on the shorter side the same photo becomes 1280x1 and goes through. The mirrored case, 2x4000, has a ratio of 0.0005, a width of 0.64 and the same cast to 0, so the floor has to apply in both branches. An ordinary 4000x3000 photo still gives 1280x960, because the floor only matters where the cast yields 0.

For the write, I want the existing file to remain untouched until a complete replacement exists. That means encoding into a temporary file and moving it over filePath only when compress returns true and the stream closes without an error. A failed close has to count as a failure, since it can be the moment a write problem surfaces. The rename then replaces the old picture in one step, and the path the message holds stays valid throughout.

Encoding into a byte array and then writing that array to filePath would be a smaller change, and it would catch an encoder failure. It would not help when the storage is the problem, because the final write would still begin by truncating the photo. Keeping a copy of the old file and restoring it on failure has a similar hole: the restore needs the very storage that has just failed. The temporary file is the option that covers both causes.

The temporary file belongs in the same directory as the photo. A rename is only dependable within one file system, and photos may well live on shared storage while the default temporary directory is in the app's private area. I resolve the absolute path first, so that a bare relative file name still yields a parent directory instead of silently falling back to that default.

This does ask for something new: the directory must allow a file to be created in it, where today a writable photo is enough. If it does not, createTempFile throws an IOException, and the photo is sent at its existing size. That costs upload size in an unusual setup, and I accept it, because a larger upload is much better than a ruined picture. Whatever goes wrong after the temporary file has been created, it is deleted, so failed sends do not leave litter. Only a process killed in the middle could leave one behind.

For the orientation step, a local boolean starts as false and becomes true as the last statement of the try, after the switch. The rewrite runs only when it is true. Placing it there covers a failure to read the EXIF data as well as a failure to build the turned bitmap. A photo that needs no turning also reaches that statement, so an upright picture is rewritten as before. The catch keeps printing the stack trace as it does now.

I considered moving the scaling call into the try as well, which would turn the zero-size exception into another skipped rewrite. That would let the message out, but it would send a 4000x2 picture unshrunk for no good reason, when a valid size is easily computed. Correcting the arithmetic removes the cause. I also leave OutOfMemoryError alone: it is an Error that the present catch does not handle either, and reducing decoding memory is a different piece of work.

Consider a 4000x3000 photo whose orientation asks for a quarter turn, with compress returning false partway through. Today filePath ends up holding a fragment of a 960x1280 JPEG, and the ratio is taken from that. Afterwards filePath still holds the 4000x3000 file with its EXIF tag, the temporary file is gone, and the ratio and thumbnail come from a readable picture. On success the content is the same as now: the same bitmap, JPEG at quality 75, under the same path.

In the failure case the ratio describes the stored pixels, possibly before turning. That matches how an undecodable file is already treated, where the file is left alone and the ratio and thumbnail are still computed from the path. Nothing changes for whoever starts the task: a Conversation creates it with itself, the message, the client and the listener and hands it to the client to execute, and that constructor keeps its shape. The FileNotFoundException import loses its only use, since the new code handles IOException as a whole, so it goes.

Tests should pin the failures, with byte comparison of the file as the main check. One case makes the encoding fail and expects identical bytes and no extra file in the directory. Another makes the EXIF reading throw and expects the same, and both expect the message to be sent. A 4000x2 and a 2x4000 picture should come out as 1280x1 and 1x1280. A normal 4000x3000 upright photo should still end as a 1280x960 JPEG at its old path, which guards against the rename being skipped by mistake.

@@ -3,7 +3,8 @@
  * from the conversation, the SENDING state, the current user as sender and the current time, and a
  * preview text chosen by message type is kept in conversation.l. Photos are downscaled, turned
  * upright from their EXIF orientation and rewritten as JPEG before their ratio and thumbnail are
- * taken. The message is then stored and announced as an INSERT change, and the conversation is
+ * taken; a photo that cannot be turned upright or rewritten keeps its file as it was and is sent
+ * in that form. The message is then stored and announced as an INSERT change, and the conversation is
  * updated and saved. A request id is bound to the listener, and the message is sent either
  * directly or through a ThumbnailUploader.
  */
@@ -30,7 +31,6 @@
 import com.stringee.messaging.listeners.ChangeEventListenter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -83,11 +83,13 @@
         // becomes 1280x1280, and an image already within 1280 keeps its size.
         if (width > maxSize || height > maxSize) {
           float ratio = ((float) width) / height;
+          // The cast rounds towards zero, so the shorter side of a very long, narrow image is kept
+          // at one pixel or more: 4000x2 becomes 1280x1. A bitmap cannot be scaled to a side of 0.
           if (width > height) {
-            height = (int) (maxSize / ratio);
+            height = Math.max(1, (int) (maxSize / ratio));
             width = maxSize;
           } else {
-            width = (int) (maxSize * ratio);
+            width = Math.max(1, (int) (maxSize * ratio));
             height = maxSize;
           }
         }
@@ -96,6 +98,8 @@
         // still computed from the path.
         if (originPhoto != null) {
           originPhoto = Bitmap.createScaledBitmap(originPhoto, width, height, true);
+          // Becomes true only when the orientation has been read and applied without an exception.
+          boolean upright = false;
           try {
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -163,26 +167,16 @@
               originPhoto = rotatedPhoto;
               break;
             }
+            upright = true;
           } catch (Exception e) {
             e.printStackTrace();
           }
 
-          FileOutputStream out = null;
-          try {
-            // The result overwrites the file at filePath as JPEG at quality 75, so the ratio and
-            // thumbnail below are taken from the rewritten file.
-            out = new FileOutputStream(filePath);
-            originPhoto.compress(Bitmap.CompressFormat.JPEG, 75, out);
-          } catch (FileNotFoundException e) {
-            e.printStackTrace();
-          } finally {
-            if (out != null) {
-              try {
-                out.close();
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-            }
+          // The rewritten JPEG carries no EXIF orientation, so a photo that could not be turned
+          // keeps its old file, which still has it. Otherwise the result replaces the file at
+          // filePath, and the ratio and thumbnail below are taken from the rewritten file.
+          if (upright) {
+            replaceWithJpeg(originPhoto, filePath);
           }
         }
         message.setImageRatio(MessageSender.getImageRatio(message.getFilePath()));
@@ -277,4 +271,40 @@
         MessageSender.sendMessage(client, requestId, message);
     }
   }
+
+  // Replaces the file at filePath with the photo as JPEG. The photo is first written completely to
+  // a temporary file and then moved over the old one, so a failure at any point leaves the old
+  // file as it was.
+  private static void replaceWithJpeg(Bitmap photo, String filePath) {
+    // The absolute path always has a parent directory, even when filePath is a bare file name.
+    File target = new File(filePath).getAbsoluteFile();
+    File temp = null;
+    boolean replaced = false;
+    try {
+      // The temporary file is in the same directory because a rename may fail across file systems.
+      temp = File.createTempFile("photo", null, target.getParentFile());
+      if (writeJpeg(photo, temp)) {
+        replaced = temp.renameTo(target);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (temp != null && !replaced) {
+        temp.delete();
+      }
+    }
+  }
+
+  // Writes the photo to the file as JPEG at quality 75. Returns false if the photo could not be
+  // compressed; an error while closing the file is thrown, since the file may then be incomplete.
+  private static boolean writeJpeg(Bitmap photo, File file) throws IOException {
+    FileOutputStream out = new FileOutputStream(file);
+    boolean written;
+    try {
+      written = photo.compress(Bitmap.CompressFormat.JPEG, 75, out);
+    } finally {
+      out.close();
+    }
+    return written;
+  }
 }
